Calling initialise a second time on an image filter group swaps in a freshly built group but simply drops the old one. The old group is never destroyed even when it holds GL resources, and the new group starts blank. It is not initialised even if the old one was, and it has none of the view size, texture size, texture angle, source texture, device orientation or mirroring already passed in. Rebuilding a group should release the old one and leave the new one in the same working state, so the filter keeps drawing correctly.

Today `initialise` is a single assignment: `mFilterGroup = createFilterGroup()`. Its own doc comment says each call replaces the reference to the earlier group. Every other method except the two border setters forwards straight to `mFilterGroup` and keeps nothing. So the wrapper holds no memory of what it was told, and the group is the only place that state lives. The first call builds the group, usually from a subclass constructor, and nothing is lost there. A later call is the problem.

On a later call, two things go wrong. First, the previous group is dropped without `destroy()`. If it was initialised, its programs, textures and framebuffers are probably never released. Second, the replacement is a brand-new object. `isInited()` now reports false even though the wrapper was running. Its view size, texture size, texture angle, source texture, device orientation and vertical mirroring are all at whatever the group's defaults are. Take a wrapper that has seen `onViewChange(1080, 1920)`, `onTextureSizeChange(720, 1280)` and `setTextureAngle(90)`. Today, after `initialise()` runs again, the new group has received none of those calls and draws as if it had never been sized or rotated. It has not even been initialised.

I want `initialise` to do the whole hand-over. It keeps the previous group in a local and builds the new one. If there was no previous group, it returns, so the constructor path is unchanged. If the previous group reports `isInited()`, it calls `destroy()` on it and `init()` on the new one. The new group then receives the same geometry and input state the old one had been given through this class.

That hand-over needs the wrapper to remember what passed through it. Asking the old group back is not enough: only `getSourceTexture()`, `isInited()`, `getFilterCount()` and `getFilters()` can be read from it. There is no getter for sizes, angle, orientation or mirroring. So each of `onViewChange`, `onTextureSizeChange`, `setTextureAngle`, `setSourceTexture`, `setDeviceOrientation` and `setMirrorVertical` records its argument after forwarding it. The fields are nullable: two-element arrays for the sizes, boxed `Integer` and `Boolean` for the rest. That way a value that was never set is not replayed. Replaying a zero angle or an unmirrored flag that nobody asked for might override a group default, so it should not happen. Recording after the forward keeps today's behaviour of failing on a null group before anything is stored.

I am leaving intensity, texture mappings and the border setters out on purpose. Subclasses override `setSpecIntensity` to map progress values themselves. The indexed variant would need a table keyed by filter index, which the rebuilt group may not match. Mappings are added cumulatively rather than set. The border setters are documented as not forwarded. The task is about geometry and input state, and that is where a blank group draws wrongly.

Order matters in the hand-over. The new group is created before the old one is destroyed, so a factory failure leaves the old group in place and usable. `init()` on the new group comes before the replay, because `onViewChange` and `setSourceTexture` probably expect an initialised group when GL is running. When the old group was never initialised, I replay the values onto the uninitialised new group. The group then probably just stores them for its own later `init`. That still has to be checked against `FilterGroup`, but it matches how the values reach an uninitialised group today. The destroy/init pair touches GL, so it only runs when the old group was initialised. In that case the caller is probably on the GL thread already.

A subclass that overrides one of these methods without calling `super` keeps its current behaviour. The value never reaches the group and is not recorded, so it is not replayed either. Some subclasses override `onTextureSizeChange` and `setTextureAngle`, so this case is real and stays consistent.

A test should build a subclass whose factory returns a recording group. It should call `init()`, `onViewChange(1080, 1920)`, `setTextureAngle(90)` and `setMirrorVertical(true)`, then call `initialise()` again. The first group must have received `destroy()`. The second must have received `init()`, `onViewChange(1080, 1920)`, `setTextureAngle(90)` and `setMirrorVertical(true)`, and no `setDeviceOrientation` or `setSourceTexture` call, since those were never set. A second case should re-initialise a never-initialised wrapper and check that neither `destroy()` nor `init()` is called.

@@ -18,12 +18,46 @@
 @SuppressLint("WrongCall")
 public abstract class AbsOpenGLImageFilterGroup implements RenderFilterGroupInf {
     private FilterGroup mFilterGroup;
+    private int[] mViewSize;
+    private int[] mTextureSize;
+    private Integer mTextureAngle;
+    private Integer mSourceTexture;
+    private Integer mDeviceOrientation;
+    private Boolean mMirrorVertical;
 
     /**
-     * Each call builds a new group from the factory and replaces the reference to the earlier one.
+     * Each call builds a new group from the factory. A group built earlier is destroyed if it was
+     * initialised, the new one is initialised in its place, and the sizes, texture angle, source
+     * texture, device orientation and mirroring already passed through this class are handed on.
      */
     protected final void initialise() {
+        FilterGroup previous = mFilterGroup;
         mFilterGroup = createFilterGroup();
+        if (previous == null) {
+            return;
+        }
+        if (previous.isInited()) {
+            previous.destroy();
+            mFilterGroup.init();
+        }
+        if (mTextureSize != null) {
+            mFilterGroup.onTextureSizeChange(mTextureSize[0], mTextureSize[1]);
+        }
+        if (mTextureAngle != null) {
+            mFilterGroup.setTextureAngle(mTextureAngle);
+        }
+        if (mSourceTexture != null) {
+            mFilterGroup.setSourceTexture(mSourceTexture);
+        }
+        if (mDeviceOrientation != null) {
+            mFilterGroup.setDeviceOrientation(mDeviceOrientation);
+        }
+        if (mMirrorVertical != null) {
+            mFilterGroup.setMirrorVertical(mMirrorVertical);
+        }
+        if (mViewSize != null) {
+            mFilterGroup.onViewChange(mViewSize[0], mViewSize[1]);
+        }
     }
 
     protected abstract FilterGroup createFilterGroup();
@@ -52,6 +86,7 @@
     @Override
     public void onViewChange(int width, int height) {
         mFilterGroup.onViewChange(width, height);
+        mViewSize = new int[]{width, height};
     }
 
     @Override
@@ -67,17 +102,20 @@
     @Override
     public void setTextureAngle(int angle) {
         mFilterGroup.setTextureAngle(angle);
+        mTextureAngle = angle;
     }
 
 
     @Override
     public void onTextureSizeChange(int width, int height) {
         mFilterGroup.onTextureSizeChange(width, height);
+        mTextureSize = new int[]{width, height};
     }
 
     @Override
     public void setSourceTexture(int textureId) {
         mFilterGroup.setSourceTexture(textureId);
+        mSourceTexture = textureId;
     }
 
     @Override
@@ -116,11 +154,13 @@
     @Override
     public void setDeviceOrientation(int ori) {
         mFilterGroup.setDeviceOrientation(ori);
+        mDeviceOrientation = ori;
     }
 
     @Override
     public void setMirrorVertical(boolean isMirror) {
         mFilterGroup.setMirrorVertical(isMirror);
+        mMirrorVertical = isMirror;
     }
 
     @Override
